Testing a row of motors does not tell the operator which motors are bad. A fault in the middle of a row passes unnoticed, because only the row's last motor can raise the warning, and a motor that never answers counts as good.

After a row finishes, the operator should see which motor numbers reported a fault and which did not answer, and be able to run only those again. Results must belong to the right motor even when a new test starts while a motor is still running, and a press that starts nothing must not cut a row short. Single-motor tests keep their present warning.

The row buttons exist so that somebody can check a whole shelf with one press, but the outcome they give is close to useless. The handler advances `motorIndex`, and if there is another motor in the list it starts that motor and returns. The check for `MSG_FAIL` sits after that return, so it only runs when the list is exhausted. The existing comment says as much: a failure mid-row moves on, and the toast is for the last or a single motor.

Take the second row, motors 10 to 19, with a fault on 13. When the message for 13 arrives, `motorIndex` goes from 3 to 4, 4 is below 10, motor 14 starts and the fault is forgotten. If 19 then answers cleanly, its message is `MSG_FINISH`, no toast appears and the progress dialog closes. The operator sees exactly what a healthy row would show. Even if 19 does fail, the toast names no motor.

The second gap is silence. The worker starts from `MSG_FINISH` and only changes it when a reply exists and matches the fault pattern, so a null reply to the poll frame leaves the motor finished. Suppose motor 17 is unplugged: it is probably the very thing a row test should find, yet it is indistinguishable from a working one. I want a third result, `MSG_SILENT`, chosen when the poll reply is null. The fault pattern itself stays as it is, and so do the frames and the receive timeout on the poll.

On the handler side I collect motor numbers in two lists, `faultMotors` and `silentMotors`, and build the report once the run ends. For the example row the new code gives a dialog with one line for reported faults holding 13 and a second line for missing answers holding 17. Keeping the two apart matters, since a fault reply means the board saw something wrong, while no reply is more likely wiring, power or a wrong cabinet address.

The obvious smaller alternative is to move the toast above the return, so that every faulty motor pops its own. I do not like it: toasts disappear by themselves, a bad shelf would queue several of them, and nobody could read the list afterwards. Stopping the row at the first fault is worse, because the rest of the shelf then goes untested. A dialog that stays until it is dismissed suits the job, and it gives a natural place for a button that runs the listed motors again.

That repeat should behave like a row, so it needs the same setup: fill the list, reset the index, forget the previous results, show the progress dialog and start the first motor. I put that in `startRun`, used by the buttons and by the report. In the example it receives 13 and 17, and if 17 answers this time while 13 still fails, the next report holds only 13. A flag passed to `startRun` says whether the run ends with a report, because a repeat of one motor has the same list size as the single-motor button and the size cannot tell them apart.

Attribution needs care. The progress dialog is cancelable and the motors carry on behind it, so a second press can replace the list while the worker is still busy. Say motor 15 is running, the dialog is cancelled and motor 23 is requested. Today the message from 15 takes the index to 1, the list has one entry, and the run ends as though 23 had finished; and as the worker lowers `isTHJThread` after 15, 23 may never have been driven. With lists of results, that would also record 15's outcome against 23.

So each message has to say which motor it is about. The worker takes both frames into locals before it sends the first one, which keeps the start and poll frames of one motor together even if new ones are built meanwhile, and it passes byte 2 of the poll frame in `arg1`. The handler compares that with the current motor. In the example 15 does not match 23, so it calls `startMotor` for 23 again and waits for the matching message, and 23 is really tested.

The comparison has to be made on the byte value. The motor field takes any integer, and 300 goes into the frame as 44. Comparing 44 with 300 would never match and the handler would restart the motor forever, whereas `(byte) motor` gives 44 on both sides. A number such as 200 becomes -56 on both sides too, since the byte widens with its sign. There is also a narrow case where a result for the same motor number is already waiting when a new run begins; it ends a single-motor run early and a second message follows with the list empty, so the handler returns when the index is past the list.

The order of work in `onClick` changes as well. At present the list is cleared and the index reset before the motor field is checked, so pressing the single-motor button with an empty field silently ends a row still running behind a cancelled dialog. With a report that is supposed to cover the whole row, that is wrong. I collect the numbers in a local list and only replace the running one inside `startRun`, so a press that starts nothing leaves the row going. The address and type check moves to a helper, because the fields may have been emptied by the time the repeat button is pressed and `startMotor` parses the type directly.

The dialog brings a lifetime question. The last message can arrive after the screen is gone, and showing a dialog then would throw. I therefore drop the report flag in `onDestroy`, dismiss any open report there so its window does not leak, and skip the report while the activity is finishing. Those cases fall through to the existing fault toast, which is what they get now. I do not dismiss the report in `onStop`, because leaving the screen briefly should not throw the findings away.

Some behaviour stays on purpose. A single motor still shows the same toast text on a fault and still ends quietly without a reply. A row with nothing to report still just closes its progress dialog, which is a trustworthy answer once every fault and every silence is listed. What does change for a row is that its last motor's fault now appears in the report in place of the toast. The fifteen-motor screen extends this class and overrides only the layout, title and row sizes, so it picks up the report without any work of its own.

A test should feed the handler results for a ten-motor row with a fault in the middle and a silent motor later, then check the numbers in the dialog and that the repeat drives just those two. It should also pin a clean row showing no dialog, a single fault still giving the toast, a late result from another motor causing the current one to start again, and the 300 case finishing. An empty motor field pressed during a row deserves one as well, with the row carrying on to its end.

@@ -2,13 +2,16 @@
  * A click on the UI thread builds a list of motor numbers and calls startMotor for the first.
  * startMotor only builds the two frames and raises isTHJThread. A worker thread owns the port: it
  * waits until the flag is up, sends the start frame, reads, sends the poll frame, reads again,
- * lowers the flag and posts MSG_FINISH or MSG_FAIL. mHandler then starts the next motor or
- * dismisses the progress dialog. Subclasses change only the layout, title and row sizes.
+ * lowers the flag and posts MSG_FINISH, MSG_FAIL or MSG_SILENT with the motor number. mHandler
+ * then starts the next motor or dismisses the progress dialog; a row ends with a report of its bad
+ * motors, which can be run again. Subclasses change only the layout, title and row sizes.
  */
 package com.rd.automat.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +46,8 @@
 	private static final String TAG = "T37Activity";
 	private static final int MSG_FINISH = 0;
 	private static final int MSG_FAIL = 1;
+	/** No reply to the poll frame, so the state of the motor is unknown. */
+	private static final int MSG_SILENT = 2;
 
 	/** Row buttons of the layouts, top row first. */
 	private static final int[] ROW_BUTTON_IDS = {R.id.btn_row0, R.id.btn_row1, R.id.btn_row2, R.id.btn_row3};
@@ -74,11 +79,38 @@
 	 * Position in motorList of the motor now running; only the UI thread reads or changes it.
 	 */
 	private int motorIndex = 0;
+	/** Motors of the current run whose poll reply showed a fault, in the order they ran. */
+	private final ArrayList<Integer> faultMotors = new ArrayList<Integer>();
+	/** Motors of the current run that did not answer the poll frame, in the order they ran. */
+	private final ArrayList<Integer> silentMotors = new ArrayList<Integer>();
+	/**
+	 * True while the run is a row or a repeat from the report, which end with a report; a single
+	 * motor ends with a toast. Only the UI thread uses it.
+	 */
+	private boolean reportAtEnd = false;
+	private AlertDialog reportDialog;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A failure mid-row moves on; the toast appears only for the last or a single motor.
+			if (motorIndex >= motorList.size()) {
+				// The run has already ended; this result belongs to nothing.
+				return;
+			}
+			int motor = motorList.get(motorIndex);
+			// arg1 is the motor byte of the frames. It differs when a click replaced the list while
+			// the worker was busy with an older motor; the worker has lowered the flag since, so
+			// the current motor is started again.
+			if (msg.arg1 != (byte) motor) {
+				startMotor(motor);
+				return;
+			}
+			// A bad motor mid-row is noted for the report and the row moves on.
+			if (msg.what == MSG_FAIL) {
+				faultMotors.add(motor);
+			} else if (msg.what == MSG_SILENT) {
+				silentMotors.add(motor);
+			}
 			motorIndex++;
 			// For a single motor the index is now 1 and equals the list size, so the run ends; for
 			// a row of 10, motors 1 to 9 start one after another.
@@ -87,7 +119,9 @@
 				return;
 			}
 			motorList.clear();
-			if (msg.what == MSG_FAIL) {
+			if (reportAtEnd && !isFinishing()) {
+				showReport();
+			} else if (msg.what == MSG_FAIL) {
 				ToastMaster.popToast(T37Activity.this, "电机反馈异常", 1);
 			}
 			// The dialog may already be gone: it is cancelable, and onStop dismisses it.
@@ -170,6 +204,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A result may still arrive, but a dialog can no longer be shown.
+		reportAtEnd = false;
+		if (reportDialog != null && reportDialog.isShowing()) {
+			reportDialog.dismiss();
+		}
 		m_statue = false;
 	}
 
@@ -177,33 +216,89 @@
 	public void onClick(View view) {
 		// Address and type are needed for every button; the motor field is checked only for
 		// btn_do.
-		if (TextUtils.isEmpty(edtAddress.getText()) || TextUtils.isEmpty(edtType.getText())) {
-			ToastMaster.popToast(this, "机柜编号或电机类型不能为空", 1);
+		if (!hasAddressAndType()) {
 			return;
 		}
-		// A click replaces the list and starts again from index 0.
-		motorList.clear();
-		motorIndex = 0;
-		if (view.getId() == R.id.btn_do) {
+		// Collected apart from motorList, so a click that starts nothing leaves a running row alone.
+		ArrayList<Integer> motors = new ArrayList<Integer>();
+		boolean single = view.getId() == R.id.btn_do;
+		if (single) {
 			if (TextUtils.isEmpty(edtMotor.getText())) {
 				return;
 			}
 			// E.g. "23" drives motor 23, which is row 2, column 3 in the row*10+column numbering.
-			motorList.add(Integer.parseInt(edtMotor.getText().toString()));
+			motors.add(Integer.parseInt(edtMotor.getText().toString()));
 		} else {
 			int[] rowSizes = getRowSizes();
 			for (int row = 0; row < rowSizes.length; row++) {
 				if (view.getId() == ROW_BUTTON_IDS[row]) {
 					for (int col = 0; col < rowSizes[row]; col++) {
 						// E.g. on T37 the second row button (row 1) adds motors 10 to 19.
-						motorList.add(row * 10 + col);
+						motors.add(row * 10 + col);
 					}
 				}
 			}
 		}
+		startRun(motors, !single);
+	}
+
+	/** Tells the user when the cabinet address or the motor type is empty. */
+	private boolean hasAddressAndType() {
+		if (TextUtils.isEmpty(edtAddress.getText()) || TextUtils.isEmpty(edtType.getText())) {
+			ToastMaster.popToast(this, "机柜编号或电机类型不能为空", 1);
+			return false;
+		}
+		return true;
+	}
+
+	/** Replaces the current run: forgets its results and starts the first of the given motors. */
+	private void startRun(ArrayList<Integer> motors, boolean report) {
+		motorList.clear();
+		motorList.addAll(motors);
+		motorIndex = 0;
+		faultMotors.clear();
+		silentMotors.clear();
+		reportAtEnd = report;
 		// Cancelable, so the user can close the dialog while the motors keep running.
 		pgDialog = ProgressDialog.show(this, null, "正在驱动电机。。。", true, true);
 		startMotor(motorList.get(0));
+	}
+
+	/**
+	 * Lists the bad motors of the finished run and offers to run only those again. Shows nothing
+	 * when every motor was fine.
+	 */
+	private void showReport() {
+		// A copy, because startRun clears both result lists.
+		final ArrayList<Integer> badMotors = new ArrayList<Integer>(faultMotors);
+		badMotors.addAll(silentMotors);
+		if (badMotors.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (!faultMotors.isEmpty()) {
+			text.append("反馈异常的电机：").append(TextUtils.join("、", faultMotors));
+		}
+		if (!silentMotors.isEmpty()) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append("无应答的电机：").append(TextUtils.join("、", silentMotors));
+		}
+		reportDialog = new AlertDialog.Builder(this)
+				.setTitle("电机测试结果")
+				.setMessage(text.toString())
+				.setPositiveButton("重测以上电机", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fields may have been emptied while the row was running.
+						if (hasAddressAndType()) {
+							startRun(badMotors, true);
+						}
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
 	}
 
 	private void startMotor(int index) {
@@ -281,8 +376,11 @@
 					}
 					continue;
 				}
-				m_tmc.send(openTHJ, frameStart);
-				Log.d(TAG, "send_start=" + Tool.bytesToHexString(frameStart));
+				// Both taken now, so a click during this motor cannot mix in the poll of another.
+				byte[] start = frameStart;
+				byte[] poll = framePoll;
+				m_tmc.send(openTHJ, start);
+				Log.d(TAG, "send_start=" + Tool.bytesToHexString(start));
 				sleepQuietly();
 				// The start reply is only logged; the result comes from the poll reply alone.
 				byte[] reply = m_tmc.receiver(openTHJ, 200);
@@ -290,11 +388,11 @@
 					Log.d(TAG, "start reply=" + Tool.bytesToHexString(reply));
 				}
 				sleepQuietly();
-				m_tmc.send(openTHJ, framePoll);
+				m_tmc.send(openTHJ, poll);
 				sleepQuietly();
-				// If no poll reply arrives, the motor counts as finished, not as a fault.
+				// A missing poll reply is no fault, but a row lists the motor as silent.
 				reply = m_tmc.receiver(openTHJ, 1000);
-				int what = MSG_FINISH;
+				int what = reply == null ? MSG_SILENT : MSG_FINISH;
 				if (reply != null) {
 					// Two hex digits per byte, so a 20-byte reply gives 40 characters and byte n
 					// sits at characters 2n and 2n+1.
@@ -310,7 +408,8 @@
 				// raise it again without this line undoing it.
 				isTHJThread = false;
 				// The 100 ms delay spaces out consecutive motors of a row.
-				mHandler.sendEmptyMessageDelayed(what, 100);
+				// Byte 2 of the frame tells the handler which motor the result is for.
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(what, poll[2], 0), 100);
 			}
 			// The worker that leaves the loop closes the port and marks it closed for the next
 			// worker.
